When a report is generated with a unit such as 万元 (ten thousands), amounts stored in chapter data as whole numbers keep their original value. Only amounts with a decimal point are converted and rounded. All numeric amounts should follow the chosen unit and decimal setting, so figures in one table stay consistent.

During generation, `scale` visits every value in a component's freshly computed "data". It walks lists of row maps and converts a value only if it is a `BigDecimal`. Everything else is returned untouched. The chapter content comes from `JSON.parseObject`. With its default settings, fastjson probably turns a number with a fraction into a `BigDecimal`, but a whole number into an `Integer`, `Long` or `BigInteger`. So a cell holding 1234567.891 with unit "2" becomes 123.4567891, and 123.46 with `decimalEnable` and decimal 2. A cell holding 1234567 in the same table stays 1234567, four orders of magnitude off from its neighbours and without the requested decimals.

The fix belongs in `scale`, because it is the one place that decides which values count as amounts. I widen the integral types fastjson produces to a `BigDecimal`, built from the value's string form so a `BigInteger` or `Long` loses nothing. Then I let the existing `movePointLeft` and `setScale` path handle them. Converting numbers in `content` before scaling, or changing parser features, would touch the whole document, including non-amount properties outside "data". Handling it per value keeps the scope to what `scale` already visits. Strings, nulls and other types still come back unchanged, and I adjust the comment that says only `BigDecimal` values are converted.

Under the new lines, 1234567 with unit "2" gives 123.4567, or 123.46 with decimal 2 and `HALF_UP`. With unit "0" and decimals off, 5 becomes a `BigDecimal` 5 and serializes the same as before. With decimals on, it becomes 5.00, which is the consistency wanted. One caller-visible difference follows: data holding only whole numbers now reaches the unit lookup. A non-numeric or out-of-range unit therefore raises the same exception that decimal data already raises, and `generateDispatch` reports it as a failure message.

A test should cover an `Integer`, a `Long` and a `BigInteger` cell under unit "2", with and without `decimalEnable`. It should check that a string cell and a null cell pass through unchanged. It should also confirm that a `BigDecimal` cell gives exactly the same result as today.

@@ -10,6 +10,7 @@
 package kd.epm.far.business.fidm.task;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -285,8 +286,12 @@
         if (data instanceof List) {
             ((List<Map<String, Object>>) data).forEach(row -> row.replaceAll((k, v) -> scale(v, formular)));
         }
-        // Only BigDecimal values are converted; strings, nulls and other types come back as they
-        // were.
+        // Whole numbers are parsed as Integer, Long or BigInteger, so they are widened to
+        // BigDecimal through their string form (no precision lost) and scaled like any other
+        // amount; strings, nulls and other types come back as they were.
+        if (data instanceof Integer || data instanceof Long || data instanceof BigInteger) {
+            data = new BigDecimal(data.toString());
+        }
         if (!(data instanceof BigDecimal)) {
             return data;
         }
